Every generated XML in these return writers receives its element names and values as one alternating list. The integrator XML rebuilds that list by hand from CAMPOS. The event return writes the same six fields twice, once for the TXT 000 line and once with names for retEventoNFeXML, so the two forms can drift apart. A list with a missing name or value only fails partway through writing, after the output file already exists.

Wanted: one place that lists each record's element names, with values given separately in the same order. A name/value mismatch should be rejected before any file is touched. The output must stay byte for byte the same.

Today gravarXML takes its children as a single Object varargs in which even positions are element names and odd positions are values. It walks that array two at a time, casts each even entry to String and writes the next entry as text. Every caller therefore has to interleave names and values itself. That is manageable for a three-field retConsSitNFe. It gets noisy for the event returns, and it is plainly awkward in gerarXML_Integra. There the code already holds the names in CAMPOS and the values in the array from valores(), yet it builds a List<Object> in a loop to zip them together, then appends four more entries for the protocol and calls toArray.

The same shape causes real duplication in GeraRetornoEvento. The TXT branch calls linha("000", status, message, key, ambiente, protocol, date). The XML branch writes the same six values in the same order, each one preceded by its element name. Nothing ties the two together. If a field is reordered or added in one branch, the TXT and XML forms of the same event return disagree and no compiler notices. CAMPOS and valores() already avoid this for the emission return by separating names from values. The event return simply never got the same treatment.

The alternating format is also fragile in itself. An odd count makes the loop read campos[i + 1] past the end and throw ArrayIndexOutOfBoundsException. A misplaced non-String value lands on an even slot and fails the String cast. Both happen inside the try that has already opened the FileOutputStream, after the root element and possibly some children have been written. The failure leaves a truncated file in the output folder.

I want gravarXML to take a String[] of element names and the values as a separate varargs Object array, matched by position. The names then become constants next to CAMPOS. CAMPOS_PROTOCOLO holds numero_protocolo and data_protocolo. CAMPOS_CONSULTA_SEFAZ holds cStat, xMotivo and chNFe. CAMPOS_EVENTO holds status, msg, chave_acesso, ambiente, numero_protocolo and data_evento. CAMPOS_EVENTO_SEFAZ holds tpAmb, cStat, xMotivo and chNFe. Because the names are typed as String[], the cast inside the loop goes away. I also check nomes.length against valores.length before the try, and throw IllegalArgumentException naming the root and both counts. A mismatch then never creates or truncates a file.

I considered a smaller step: keep the alternating varargs and only add a helper that interleaves CAMPOS with valores. That would tidy gerarXML_Integra but leave every other caller hand-zipping. It would also keep the odd-count hazard and the cast. I also considered passing the names as a List. But CAMPOS and the valores() result are already arrays, and the varargs form for values keeps the short calls in gerarXML_SEFAZ and the SEFAZ event fallback just as compact as before. Parallel arrays fit what the code already holds.

gerarXML_Integra becomes a straight pass. It starts with nomes set to CAMPOS and the valores array, still patched at index 2 with the caller's key when it is null. With a consultation, it extends both arrays by two entries: CAMPOS_PROTOCOLO for the names, and the consultation's protocol and date for the values. For that I add a small generic juntar that uses Arrays.copyOf followed by System.arraycopy. copyOf keeps the runtime type of the first array, so joining CAMPOS with CAMPOS_PROTOCOLO gives a String[], and joining the valores array gives an Object[]. CAMPOS itself is never written to, because copyOf allocates a new array and the unextended path only reads it. This needs an import of java.util.Arrays. ArrayList and List are still used by gerarTXT and the TXT event branch, so those imports stay.

Here is an example. Take a RetConsultaEnvio with protocol P and date D. Today the integrator XML list has eighteen entries from CAMPOS plus four for the protocol, twenty-two entries in all, and gravarXML writes eleven children: status through nr_msg_sefaz, then numero_protocolo P and data_protocolo D. Afterwards nomes has eleven names and valores has eleven values. The length check passes and the same eleven children come out in the same order. With only a RetEnvio, retConsulta is null and both arrays stay at nine, so the nine CAMPOS children are written as before. chave_acesso still takes chaveAcesso, because index 2 of a RetEnvio row is null.

In GeraRetornoEvento I build one Object[] of the six event values right after status and ambiente are computed. The TXT branch passes that array to linha, which accepts an Object... argument, so the array is spread exactly as the six separate arguments were. The line stays 000 followed by the six fields, separated by pipes. The retEventoNFeXML branch passes CAMPOS_EVENTO together with the same array. The two forms now share one value list, and the element names sit in one constant. The SEFAZ fallback passes CAMPOS_EVENTO_SEFAZ with ambiente, the literal "999", the message and the key, the same four values in the same order as today's pairs.

Consider an event whose computed status is S, with message M, key K, ambiente A, protocol N and date T. Today the TXT line is 000|S|M|K|A|N|T and the XML has status S, msg M, chave_acesso K, ambiente A, numero_protocolo N, data_evento T. Afterwards both come from the single array {S, M, K, A, N, T}, so the output is identical. Any later change to the field list is made once and reaches both forms.

gerarXML_SEFAZ changes only in its fallback call. It passes CAMPOS_CONSULTA_SEFAZ and three values: the cStat expression, which still yields "999" when nrMsgSefaz is null, then motivo and chave. The branch that writes the API XML raw with Files.write is untouched.

Inside gravarXML, the loop now runs i from 0 to nomes.length in steps of one and writes nomes[i] with valor(valores[i]). valor still turns null into empty text, and writeCharacters still escapes. The XML declaration, the namespace and versao handling, writeEndDocument and close stay as they are. The comment that promised an ArrayIndexOutOfBoundsException for an odd count no longer holds, so it gives way to one about positional matching. The gerarXML_Integra comment about eighteen plus four entries is rewritten as well.

Edge cases. The one behaviour that changes is a mismatched call. It used to fail with ArrayIndexOutOfBoundsException or ClassCastException after the file was opened. Now it fails with IllegalArgumentException before anything is opened. Every call in this class passes matching counts: 9 or 11, 3, 6 and 4. Callers elsewhere only reach gravarXML through gerarXML_Integra, gerarXML_SEFAZ and GeraRetornoEvento, whose public signatures do not change, so none of them can observe the difference. A null value in a position still produces an empty element. versao passed as null still leaves the root bare. gerarTXT, the cancellation paths and DeleteTmpFile are not involved.

A test should write gerarXML_Integra with and without a RetConsultaEnvio and assert on the exact child names and order: nine from CAMPOS, and the two protocol elements only with a consultation. It should also compare the event outputs for TXT and XML to check they still carry the six values in the same order. A direct check that gravarXML with unequal lengths throws IllegalArgumentException and leaves no file at the target path would pin down the new guarantee.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -46,6 +47,14 @@
 	// colunas da linha 000 do TXT e elementos do XML do integrador
 	private static final String[] CAMPOS = {"status", "msg", "chave_acesso", "cnpj_emitente", "nr_documento", "nr_serie",
 			"nrrefsis", "ambiente", "nr_msg_sefaz"};
+	// elementos acrescentados ao XML do integrador quando há consulta
+	private static final String[] CAMPOS_PROTOCOLO = {"numero_protocolo", "data_protocolo"};
+	// elementos do retConsSitNFe gerado quando não há XML da API
+	private static final String[] CAMPOS_CONSULTA_SEFAZ = {"cStat", "xMotivo", "chNFe"};
+	// colunas da linha 000 do TXT e elementos do XML do integrador para eventos
+	private static final String[] CAMPOS_EVENTO = {"status", "msg", "chave_acesso", "ambiente", "numero_protocolo", "data_evento"};
+	// elementos do retEvento gerado quando não há XML da API
+	private static final String[] CAMPOS_EVENTO_SEFAZ = {"tpAmb", "cStat", "xMotivo", "chNFe"};
 
 	public static void gerarTXT(String caminho, String nomeArquivo, Object resultadoObj) throws IOException
 	{
@@ -77,23 +86,16 @@
 		if (valores[2] == null)
 			valores[2] = chaveAcesso;
 
-		// The list alternates element name and value, as gravarXML expects: 18 entries for the
-		// nine CAMPOS, plus four more for the protocol number and date.
-		List<Object> campos = new ArrayList<Object>();
-		for (int i = 0; i < CAMPOS.length; i++)
-		{
-			campos.add(CAMPOS[i]);
-			campos.add(valores[i]);
-		}
+		// Names and values match by position: the nine CAMPOS, plus the protocol number and date
+		// when there is a consultation.
+		String[] nomes = CAMPOS;
 		if (retConsulta != null)
 		{
-			campos.add("numero_protocolo");
-			campos.add(retConsulta.getProtocolo());
-			campos.add("data_protocolo");
-			campos.add(retConsulta.getData());
+			nomes = juntar(CAMPOS, CAMPOS_PROTOCOLO);
+			valores = juntar(valores, new Object[] {retConsulta.getProtocolo(), retConsulta.getData()});
 		}
 		// A null version leaves the root without namespace or versao attribute.
-		gravarXML(caminho, nomeArquivo, "retEnvNFeXML", null, campos.toArray());
+		gravarXML(caminho, nomeArquivo, "retEnvNFeXML", null, nomes, valores);
 	}
 
 	public static void gerarXML_SEFAZ(String caminho, String nomeArquivo, Object retConsulta, RetEnvio retEnvio, EnvioIntegracao objEnvio) throws IOException
@@ -136,8 +138,8 @@
 		if (xml != null)
 			Files.write(Paths.get(caminho, nomeArquivo), xml);
 		else
-			gravarXML(caminho, nomeArquivo, "retConsSitNFe", "4.00", "cStat", nrMsgSefaz == null ? "999" : nrMsgSefaz,
-					"xMotivo", motivo, "chNFe", chave);
+			gravarXML(caminho, nomeArquivo, "retConsSitNFe", "4.00", CAMPOS_CONSULTA_SEFAZ, nrMsgSefaz == null ? "999" : nrMsgSefaz,
+					motivo, chave);
 	}
 
 	// Cancelamento por CNPJ, número e série; cStat "101" = cancelada
@@ -213,6 +215,8 @@
 		// event converter.
 		String status = cancelamento ? Util.statusCancelamentoToValue(retEvento.getStatus()) : Util.statusRetornoEventoToString(retEvento.getStatus());
 		String ambiente = Util.statusAmbienteSistemaEventoToValue(param.getAmbiente());
+		// The TXT 000 line and retEventoNFeXML carry these values, in CAMPOS_EVENTO order.
+		Object[] valoresEvento = {status, retEvento.getMensagem(), obj.chaveAcesso, ambiente, retEvento.getProtocolo(), retEvento.getData()};
 		String nome = nomeRetorno(objEnvio);
 
 		byte[] xml = null;
@@ -240,18 +244,16 @@
 			if (objEnvio.getTpIntegraSaida() == TipoIntegracao.TXT)
 			{
 				List<String> linhas = new ArrayList<String>();
-				linhas.add(linha("000", status, retEvento.getMensagem(), obj.chaveAcesso, ambiente, retEvento.getProtocolo(), retEvento.getData()));
+				linhas.add(linha("000", valoresEvento));
 				gravarTXT(pasta, nome, linhas);
 			}
 			else if (xml != null)
 				Files.write(Paths.get(pasta, nome), xml);
 			else if (objEnvio.getTpIntegraSaida() == TipoIntegracao.XML)
-				gravarXML(pasta, nome, "retEventoNFeXML", null, "status", status, "msg", retEvento.getMensagem(),
-						"chave_acesso", obj.chaveAcesso, "ambiente", ambiente, "numero_protocolo", retEvento.getProtocolo(),
-						"data_evento", retEvento.getData());
+				gravarXML(pasta, nome, "retEventoNFeXML", null, CAMPOS_EVENTO, valoresEvento);
 			else
-				gravarXML(pasta, nome, "retEvento", "1.00", "tpAmb", ambiente, "cStat", "999",
-						"xMotivo", retEvento.getMensagem(), "chNFe", obj.chaveAcesso);
+				gravarXML(pasta, nome, "retEvento", "1.00", CAMPOS_EVENTO_SEFAZ, ambiente, "999",
+						retEvento.getMensagem(), obj.chaveAcesso);
 		}
 		// The input file is removed only after every folder was written; an exception earlier
 		// leaves it in place.
@@ -374,9 +376,20 @@
 		}
 	}
 
+	// junta dois arrays, mantendo o tipo do primeiro
+	private static <T> T[] juntar(T[] inicio, T[] fim)
+	{
+		T[] todos = Arrays.copyOf(inicio, inicio.length + fim.length);
+		System.arraycopy(fim, 0, todos, inicio.length, fim.length);
+		return todos;
+	}
+
 	// <raiz>(<campo>valor</campo>)*</raiz>; com versão, no namespace da NF-e
-	private static void gravarXML(String caminho, String nomeArquivo, String raiz, String versao, Object... campos) throws IOException
-	{
+	private static void gravarXML(String caminho, String nomeArquivo, String raiz, String versao, String[] nomes, Object... valores) throws IOException
+	{
+		// Names and values must pair up; a mismatch is refused before the file is created.
+		if (nomes.length != valores.length)
+			throw new IllegalArgumentException(raiz + ": " + nomes.length + " nomes para " + valores.length + " valores");
 		try (OutputStream out = new FileOutputStream(caminho + "/" + nomeArquivo))
 		{
 			// The same encoding is given to the writer and to the XML declaration, so the bytes
@@ -391,14 +404,13 @@
 				xml.writeDefaultNamespace("http://www.portalfiscal.inf.br/nfe");
 				xml.writeAttribute("versao", versao);
 			}
-			// Fields come in name/value pairs: the even positions must be String names, and an odd
-			// count throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < campos.length; i += 2)
+			// Each name becomes a child element holding the value at the same position.
+			for (int i = 0; i < nomes.length; i++)
 			{
-				xml.writeStartElement((String) campos[i]);
+				xml.writeStartElement(nomes[i]);
 				// writeCharacters escapes special characters, and a null value yields an empty
 				// element.
-				xml.writeCharacters(valor(campos[i + 1]));
+				xml.writeCharacters(valor(valores[i]));
 				xml.writeEndElement();
 			}
 			// writeEndDocument closes the still-open root element. Closing the XMLStreamWriter
